The text form of CoinList writes very small and very large decimals with an exponent. A coin priced at 0.0001 shows as priceCny=1.0E-4, and priceUsd and riseRate suffer the same way. Cheap coins are ordinary entries in such a list, and the exponent is easy to misread or overlook beside a price like 0.25. All three values should always appear as plain decimals in that text, with no digits lost or rounded. Values that already print without an exponent, including NaN and infinities, must look exactly as they do today, and the stored numbers must not change.

The fault lies in how toString joins the two prices and the rise rate into its result. All three are primitive doubles placed directly in a string concatenation, so Java converts them by the rules of Double.toString. Those rules switch to computerised scientific notation once the magnitude falls below 0.001 or reaches 10000000. The comment above priceCny even records the effect, giving 0.0001 printed as 1.0E-4.

For a general-purpose number that is a harmless default, but here the values are prices of listed coins, and a price well under a thousandth is quite normal. With priceUsd at 0.000015, the present text reads priceUsd=1.5E-5. Somebody scanning several coins sees 1.5 first and has to catch the suffix to realise how small the price is. A rise rate of -0.00025 likewise comes out as -2.5E-4. The number held is right; only its written form misleads.

I want to correct the written form and leave the fields as they are. Turning the fields into BigDecimal would also give control over printing, but it would change what the class holds and probably what its accessors hand back. The app fetches a List of CoinList through getCoinList and passes such lists to coin2Token, so the types are best left alone for a problem that concerns text only. A fixed pattern such as String.format with eight decimals is worse still: it would cut off smaller prices, pad the others with zeros, and follow the default locale's decimal separator.

So I start from the text Double.toString already gives and act only if it contains an exponent. That text holds the shortest digits Java picks for the double, and parsing it with the BigDecimal string constructor keeps precisely those digits. Constructing a BigDecimal from the double itself would instead spell out the full binary expansion, burying 0.0001 under a long tail of noise. After parsing, I strip trailing zeros and ask for the plain string. Stripping matters because 1.0E-4 parses with two significant digits and would otherwise print as 0.00010.

Two inputs show the difference. A priceCny of 0.0001 gives 1.0E-4 today and 0.0001 afterwards. A priceUsd of 12000000 gives 1.2E7 today; the plain string of the parsed value is 12000000, and I append .0 so that it reads 12000000.0. That suffix is there because a whole number below the threshold, such as 7, already prints as 7.0, and a large value should follow the same form.

Checking for the exponent first also settles the awkward values. NaN and the infinities have no decimal form, and BigDecimal would throw on them, but their texts contain no capital E, so they go straight through and toString stays safe to call. Zero, negative zero, 0.25 and 0.30000000000000004 also return untouched. The last of these still displays its binary rounding, which is proper: hiding it would mean rounding, and this text ought to report what the field contains. The cost is length at the extremes, since a double near the limits of its range expands to hundreds of digits. No real price or rate comes near that, so I accept it.

The field comment needs to change too, since its closing remark about 1.0E-4 becomes false. The conversion belongs in one private static method used by all three values, so that the prices and the rate cannot drift apart in format. The int and long fields never print with an exponent and need nothing. The one outward effect is the changed text for values that used to carry an exponent; it is still worth checking that nothing parses this string, though that is probably not the case.

A test should set priceCny to 0.0001, priceUsd to 12000000 and riseRate to -0.00025, then expect 0.0001, 12000000.0 and -0.00025 in the text. It should also pin 0.25, 0.0 and NaN to their current output, cover both sides of the 0.001 and 10000000 thresholds, and confirm that the getters still return the doubles that were set.

@@ -6,6 +6,8 @@
  */
 package com.soldedex.iso.netcore.bean;
 
+import java.math.BigDecimal;
+
 public class CoinList {
   private String chainType;
   private String contract;
@@ -17,7 +19,8 @@
   private int precision;
   /**
    * Prices and riseRate are doubles, so decimal values carry binary rounding; for example 0.1 +
-   * 0.2 gives 0.30000000000000004, and toString prints 0.0001 as 1.0E-4.
+   * 0.2 gives 0.30000000000000004. toString keeps those digits but never uses an exponent, so
+   * 0.0001 is printed as 0.0001 and not as 1.0E-4.
    */
   private double priceCny;
   private double priceUsd;
@@ -48,12 +51,12 @@
         ", description='" + description + '\'' +
         ", id=" + id +
         ", precision=" + precision +
-        ", priceCny=" + priceCny +
-        ", priceUsd=" + priceUsd +
+        ", priceCny=" + plainDecimal(priceCny) +
+        ", priceUsd=" + plainDecimal(priceUsd) +
         ", projectName='" + projectName + '\'' +
         ", publishTime='" + publishTime + '\'' +
         ", publishTotal=" + publishTotal +
-        ", riseRate=" + riseRate +
+        ", riseRate=" + plainDecimal(riseRate) +
         ", sort=" + sort +
         ", status=" + status +
         ", symbol='" + symbol + '\'' +
@@ -62,6 +65,28 @@
         '}';
   }
 
+  /**
+   * Writes a price or rate without an exponent. The digits are those of Double.toString, so
+   * nothing is rounded: 1.5E-5 becomes 0.000015 and 1.2E7 becomes 12000000.0.
+   */
+  private static String plainDecimal(double value) {
+    String text = Double.toString(value);
+    // NaN and the infinities contain no 'E' either, so they never reach BigDecimal, which
+    // cannot represent them.
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+
+    // Parse the text, not the double: new BigDecimal(double) would expose the binary expansion.
+    String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+
+    // Whole numbers keep the ".0" that Double.toString gives the smaller ones.
+    if (plain.indexOf('.') < 0) {
+      return plain + ".0";
+    }
+    return plain;
+  }
+
   public String getChainType() {
     return chainType;
   }
